The helper that looks up an active request fails on anything but the ideal response. An entry without a request_id, or with it set to null, throws before the wanted request is reached. Entries identified by id or inspection_id are never matched, though new inspections accept those keys. Tests should find their request either way.

activeRequest walks the data array from requestStatusCheck and compares the wanted id with each entry's request_id. It reads that field with e.getAsJsonObject().get("request_id").getAsString() and does no checks. If an entry has no request_id, get returns null and the call throws a NullPointerException. If the field is present but JSON null, getAsString on it throws too. Either way the loop stops at the first such entry, even when the wanted request comes later in the list. The method also only knows the request_id key. findRequestId, in the same class, accepts request_id, id and inspection_id, so the file already expects the server to name request ids in more than one way.

For example, take the entries {"id": "42"} then {"request_id": "42"} and a lookup of "42". Today this throws a NullPointerException on the first entry. With the change it returns the first entry. For {"request_id": null} then {"request_id": "7"} and a lookup of "7", today it throws. With the change the first entry is skipped and the second is returned. A numeric {"request_id": 7} still matches "7", because getAsString turns the number into text.

I want one small private helper that gives an entry's id under the same three keys, in the same order as findRequestId. It should skip missing and JSON-null values and return null when none is usable. activeRequest then compares against that, and because the comparison is id.equals(...), a null id simply does not match. I leave findRequestId as it is. Its order puts a nested data.request_id ahead of a top-level id, and routing it through the helper would change which id wins for new inspections.

Callers dereference the result straight away, for example in the advisor_waiting check. Their behaviour is unchanged when the request is listed under request_id. activeRequest still returns null when no entry matches, as before. A test should pin down three things: a list whose first entry has no request_id still yields the later match, an entry keyed only by id is found, and a missing request still gives null.

@@ -70,7 +70,8 @@
     /** The provider's active request with this id, as requestStatusCheck gives it. */
     JsonObject activeRequest(String id) throws Exception {
         for (com.google.gson.JsonElement e : signedIn.post("requestStatusCheck").getAsJsonArray("data")) {
-            if (id.equals(e.getAsJsonObject().get("request_id").getAsString())) return e.getAsJsonObject();
+            JsonObject request = e.getAsJsonObject();
+            if (id.equals(idOf(request))) return request;
         }
         return null;
     }
@@ -90,6 +91,15 @@
                 .add("email", email).add("password", password).build()).has("token");
     }
 
+    /** The id of one request entry under any key the server uses for it, or null when it has none. */
+    private static String idOf(JsonObject request) {
+        for (String key : new String[]{"request_id", "id", "inspection_id"}) {
+            com.google.gson.JsonElement value = request.get(key);
+            if (value != null && !value.isJsonNull()) return value.getAsString();
+        }
+        return null;
+    }
+
     private static String findRequestId(JsonObject info) {
         for (String key : new String[]{"request_id", "id", "inspection_id"}) {
             if (info.has(key)) return info.get(key).getAsString();
